The frame loop trusts whatever delta it receives each frame, and some values break it. After the app comes back from the background, or after a long stall, one frame can carry seconds of time, and the game then runs hundreds of simulation steps in one go before drawing. A negative delta makes the game stall until the debt is repaid. A NaN delta freezes the simulation for good. The debug FPS line also prints nonsense for a zero or invalid delta. Each frame should take in only a sane amount of time, and invalid deltas should be ignored.

Today a() reads com.badlogic.gdx.f.b.c() into a local named TIME_STEP and adds it straight to accumulator. It then runs the current screen in steps of 0.008333334f for as long as accumulator is at least one step. Nothing bounds or checks the value read. Each frame gets exactly as much simulated time as the platform reports, and the loop keeps going until that time is used up.

That is fine for normal frames. It goes wrong in three cases. The first is a very long frame. Take a 5 s delta, the kind the first frame after a resume or a blocked main thread can report. With a leftover of 0, accumulator becomes 5 and the loop runs this.screen.a about 600 times before anything is drawn. That makes the long frame longer still, and on a slow device the next delta is large again. This is the usual spiral of a fixed-step loop with no limit.

The second case is a negative delta, say -0.01. Accumulator drops below zero and nothing is stepped until later frames have paid the debt back. A large negative value freezes play for as long as its size. The third case is NaN, and it is the worst. NaN plus anything stays NaN, and NaN >= 0.008333334f is false. The loop never runs again, and the game keeps drawing a frozen scene for the rest of the session. Because accumulator is only ever updated in this method, a single bad frame is enough.

The fix belongs where time enters the accumulator. I want a small static helper, clampFrameTime, that turns a raw delta into the time that may enter. NaN and anything at or below zero become 0. Everything else is capped with Math.min at a maximum frame time, so positive infinity also lands on the cap. A static, package-private helper can be tested without a running application, and it keeps the rule in one place.

For the cap I define it from the step rather than as a bare number. I name the step itself STEP, so the 0.008333334f literal repeated in the loop goes away. I add MAX_STEPS_PER_FRAME = 30 and MAX_FRAME_TIME = STEP * MAX_STEPS_PER_FRAME, which is about a quarter of a second. Tying the two together means the limit on time and the limit on steps cannot drift apart if someone later changes the step. When a frame is longer than the cap, the game slows down for that frame instead of racing to catch up. That is the right trade for a physics game.

I also considered limiting only the number of loop iterations and leaving the raw delta in the accumulator. That would leave the accumulator full of unspent time that carries into the next frames. The game would stay in catch-up mode for many frames, and it still would not help with NaN or negative values. Clamping at the input handles all three cases.

I still add a step counter in the loop as a backstop. With the input capped, the leftover is below one step, so accumulator stays under 31 steps' worth and normally drains within 30 iterations. Float rounding in the repeated subtraction could still leave it a hair over one step at the thirtieth check. If the counter reaches MAX_STEPS_PER_FRAME while accumulator is still at least STEP, I reduce it with accumulator %= STEP and break. That drops the excess but keeps the partial step, so at most 30 steps ever run in one frame. The comment about screen being the one that ran the last step stays true, because screen is still assigned before each step.

Here are two examples under the new lines. A normal 0.02 s frame starting from a leftover of 0 passes through clampFrameTime unchanged. It gives two steps and keeps about 0.00333, exactly as the existing comment says, so ordinary play does not change at all. A 5 s frame enters as 0.25 and runs at most 30 steps instead of about 600. A NaN frame enters as 0, so the leftover from before is kept and stepping resumes normally on the next good frame, where today it would stop forever. A -0.01 frame also enters as 0, so there is no debt to repay.

The debug FPS output has a related flaw. It reads the delta a second time and prints (int) (1 / delta), and the comment itself admits that a delta of 0 prints Integer.MAX_VALUE. A negative delta would print a negative rate, and NaN would print 0. I switch this to the raw frameDelta read at the top of the method, which is probably the same value the second call would return within one frame. The line is printed only when that value is positive and finite. A zero or invalid delta has no meaningful rate, so nothing is printed for that frame. I update the comment to match: 0.016 still prints 62, and the Integer.MAX_VALUE remark goes away. I keep the raw value here rather than the clamped one, so that a genuinely long frame still shows up as a low rate instead of being hidden behind the cap.

The header comment of the class says that the value from com.badlogic.gdx.f.b.c() builds up in accumulator. That would become misleading, so I reword it to say that invalid values count as 0, long frames are cut short, and stepping is limited per frame. Nothing public changes. changeScreen, loadLevel, toWorldUnits, scaleToWorld and the fields that other classes read keep their names and behaviour. The new constants sit beside WORLD_WIDTH and WORLD_HEIGHT with the same package-private visibility.

A test should pin down clampFrameTime directly. NaN, negative infinity, -0.01 and 0 must give 0. 0.02 must give 0.02. 5 and positive infinity must give MAX_FRAME_TIME. A loop-level test with a stub screen would check two more things: after a 5 s delta the screen receives no more than 30 calls in one frame, and after a NaN delta followed by a normal one, stepping continues.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared state and drives each frame from a(). Once InitTask has set initialized,
- * the value from com.badlogic.gdx.f.b.c() builds up in accumulator and the current screen is
- * stepped in fixed increments, then drawn over loadingScreen while it is running or over a cleared
+ * the value from com.badlogic.gdx.f.b.c() builds up in accumulator, with an invalid value counted
+ * as 0 and a long frame cut short, and the current screen is stepped in fixed increments, at most a
+ * set number per frame, then drawn over loadingScreen while it is running or over a cleared
  * buffer otherwise. changeScreen lets the old screen see its successor before disposing it, and
  * loadLevel swaps in a ui.LoadingScreen for levelData.
  */
@@ -22,6 +23,20 @@
      */
     static final float WORLD_WIDTH = 38.4f;
     static final float WORLD_HEIGHT = 21.6f;
+    /**
+     * Length of one fixed simulation step, 1/120 s.
+     */
+    static final float STEP = 0.008333334f;
+    /**
+     * Most steps run in a single frame.
+     */
+    static final int MAX_STEPS_PER_FRAME = 30;
+    /**
+     * Most time taken into the accumulator from one frame. A longer frame, such as the first one
+     * after the app returns from the background, is cut to this, so the game slows down for that
+     * frame instead of racing through hundreds of steps to catch up.
+     */
+    static final float MAX_FRAME_TIME = STEP * MAX_STEPS_PER_FRAME;
     public StateListener platform;
     public LoaderContext levelConfig;
     public boolean musicMuted;
@@ -43,6 +58,17 @@
         region.a(toWorldUnits(region.d()), toWorldUnits(region.e()));
     }
 
+    /**
+     * Returns the part of a frame's delta that may enter the accumulator: NaN and any delta at or
+     * below 0 count as 0, and a delta above MAX_FRAME_TIME, positive infinity included, is cut to it.
+     */
+    static float clampFrameTime(float delta) {
+        if (Float.isNaN(delta) || delta <= 0) {
+            return 0;
+        }
+        return Math.min(delta, MAX_FRAME_TIME);
+    }
+
     final void loadLevel() {
         // Runs before the stage is built, so if it throws, the current
         // screen stays in place.
@@ -59,19 +85,29 @@
             return;
         }
 
-        final float TIME_STEP = com.badlogic.gdx.f.b.c();
-        accumulator += TIME_STEP;
+        final float frameDelta = com.badlogic.gdx.f.b.c();
+        // A NaN would stick in accumulator and stop all stepping, and a negative value would stall
+        // the game until repaid, so only a sane amount of time is taken in.
+        accumulator += clampFrameTime(frameDelta);
 
         // Advance the current screen in fixed steps of 1/120 s
         BaseScreen screen = this.screen;
         // An accumulator of 0.02 gives two steps and keeps about 0.00333; below one step nothing
         // is stepped and the current screen is drawn as it stands.
-        while (accumulator >= 0.008333334f) {
+        int steps = 0;
+        while (accumulator >= STEP) {
+            if (steps == MAX_STEPS_PER_FRAME) {
+                // Only float rounding can leave more than a step here, as the input is capped;
+                // drop the excess but keep the partial step.
+                accumulator %= STEP;
+                break;
+            }
             // Taken before each step, so screen ends as the one that ran the last step even if
             // that step replaced this.screen.
             screen = this.screen;
-            this.screen.a(0.008333334f);
-            accumulator -= 0.008333334f;
+            this.screen.a(STEP);
+            accumulator -= STEP;
+            steps++;
         }
 
         if(screen == null || screen.disposed) {
@@ -100,11 +136,13 @@
                 }
             }
 
-            float delta = com.badlogic.gdx.f.b.c();
-            // The cast truncates, so a delta of 0.016 prints 62; a delta of 0 gives
-            // Integer.MAX_VALUE.
-            int fps = (int) (1 / delta);
-            System.out.println(String.format(Locale.ROOT, "%1$d L/s", fps));
+            // Uses the raw delta, so a long frame still shows as a low rate. The cast truncates,
+            // so a delta of 0.016 prints 62. A delta that is not a positive finite number has no
+            // meaningful rate and prints nothing.
+            if (frameDelta > 0 && !Float.isInfinite(frameDelta)) {
+                int fps = (int) (1 / frameDelta);
+                System.out.println(String.format(Locale.ROOT, "%1$d L/s", fps));
+            }
         }
     }
 
